Industry type rows can show the wrong name. If the main language setting is null or unsupported, the row keeps whatever name the recycled view held before, and if the translation is blank, the row has no name at all. The second line has the same recycling problem whenever there is no second language to show.

Show the English name when the main language has no usable translation. Leave the second line empty when the second language is missing, unsupported or the same as the main one, and don't repeat English there when the main name already fell back to it. Rows with proper translations must look the same as now.

The main name in `bind` comes from a run of independent `if` statements, one per language code, each of which copies one property of `industryType` into `textIndustryType`. Nothing assigns the view before those checks and nothing handles the case where none of them matches. The existing comment says so itself: a null value or an unlisted code matches no branch, and the view then keeps its previous text.

In a recycled list that previous text belongs to another row. Suppose `language` is "nl", which has no branch. A view that was last bound for pipes and is now bound for cables still reads as pipes, while the image below it is reloaded for cables. A freshly inflated view shows whatever the layout gives it. The user gets either a wrong name or no useful name, and both look like bad data when the cause is a missing assignment.

There is a second gap that the branches cannot detect. When the code is listed but the translation is an empty string, the matching branch runs and copies the empty string. With `language` equal to "am" and `industryType.am` equal to "", the row has an image and no main name. I expect this can happen for entries that were not translated into every language, although whether such entries exist still has to be checked in the data.

English is the sensible fallback. It is one of the languages the row already supports, through `industryType.en`, so it needs no new data. It is also more useful than an empty line to someone whose language is not covered. I considered simply clearing the main view when no branch matches. That would remove the wrong name, but it would leave a row that can only be identified by its image.

To decide on a fallback, the code first has to know which translation it would show, and a chain that writes straight into the view never yields that value. I therefore turn the main chain into a lookup, `translatedName`, which takes a code and returns the matching property, or null for a code it does not know. The parameter is nullable because the present comment treats a null `language` as possible. The return type is nullable so that an unknown code is distinct from a property value.

`bind` then looks up `language` and, if the result is null or blank, uses "en" as `shownLanguage`; otherwise `shownLanguage` is `language` itself. The main view is assigned from `translatedName(shownLanguage)` on every call, so no text from an earlier row can survive. I use `isNullOrBlank` rather than an empty check, since a translation made only of spaces is as useless to the reader as an empty one.

A smaller alternative is to write `industryType.en` into the view before the old chain and test the view's text afterwards. It would work, but it reads state back from a widget to make a decision about data. It would also leave the second line without a clean way to know that the main name is a fallback. Holding the decision in `shownLanguage` makes that fact available where it is needed.

The second line needs its own treatment, because an empty second line is a legitimate result. Each of its branches requires `secondLanguage` to match a code and `language` to differ from that code. With both set to "fr", no branch runs, and the comment there confirms that the second view is not reassigned. I clear `textIndustryTypeSecond` before the branches, so that a row with nothing to show there is really empty. I do not fall back to English on this line: it is an optional addition, and a user who did not choose English as the second language should not see it appear there.

I clear the text rather than setting the view to `View.GONE`. Hiding the view could move the main name or the image, depending on how the layout is constrained, and that would be a visual change nobody asked for. An empty string keeps the geometry as it is, apart from whatever the view's own height settings do with empty text.

The fallback creates one new interaction. Take `language` as "nl" and `secondLanguage` as "en". The main line now shows English, and the present English branch for the second line would also run, because "nl" differs from "en". The same name would appear twice. I make that one branch compare against `shownLanguage`, which is "en" in this case, so the branch is skipped and the second line stays empty. The other branches can keep testing `language`, because "en" is the only value to which `shownLanguage` can be redirected.

I leave the remaining second-line branches as they are instead of routing them through `translatedName` as well. They would fit the lookup, but their results are already right once the view is cleared first, and rewriting them would make this change much larger without altering what a row shows. It is a reasonable follow-up. The cost for now is that a new language has to be added to both the lookup and the second-line branches, just as it has to be added in two places today.

Two concrete cases show the difference. With `language` "am", `industryType.am` "", `industryType.en` "Pipes" and `secondLanguage` "fr", the present lines give an empty main name, and the new lines give "Pipes" above the French name. With `language` "ar", a filled `industryType.ar` and `secondLanguage` "en", `shownLanguage` is "ar", so the Arabic name and the English name appear exactly as they do now. If `industryType.en` is blank too, the main line is blank, which is the honest result when there is nothing to fall back to, and still better than another row's name.

One detail of the old chain must survive the move: the code "in" maps to the property `ind`, because `in` is a Kotlin keyword. I keep that mapping and its explanation next to it in the lookup. The constructor is untouched, so `IndustryTypeFragment` and `IndustryTest`, which both build the item from an id, an `IndustryType` and a context, keep compiling. Several comments stop being true and change with the code: the summary at the top, the note above `bind` about separate checks, and the remarks that compare the order of the two blocks.

The tests should bind the same holder twice, since a single bind on a fresh view would not expose stale text. The first bind uses a supported pair of languages, and the second uses another entry with an unlisted main code; the main line must then hold the second entry's English name. Further cases should cover a blank translation, equal language settings leaving the second line empty, and an unlisted main code with "en" as the second language showing English only once. A last case with two filled translations pins the ordinary result, and one with "in" guards the `ind` mapping.

@@ -2,7 +2,8 @@
  * Displays one IndustryType as a row in a Groupie list, with its name in the app's main language,
  * its name in a second language, and its image. The top-level language and secondLanguage values
  * drive bind. It compares each of them against fixed language codes and copies the matching
- * translated property of industryType into one of two text views. The views are reached through
+ * translated property of industryType into one of two text views. The main name falls back to
+ * English when the main language has no usable translation. The views are reached through
  * synthetic accessors on the GroupieViewHolder root, which come from the recycler_view_item_70
  * layout returned by getLayout. Glide loads the image, or a fixed drawable is shown when the image
  * string is empty.
@@ -47,116 +48,17 @@
     }
 
     // Groupie calls this for each row it shows. Views are recycled, so any text or image not set
-    // here keeps whatever an earlier bind left. The checks are separate ifs rather than else-ifs,
-    // but every code is distinct, so at most one branch per block runs.
+    // here keeps whatever an earlier bind left. Both names are therefore assigned on every call.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // language is compared by string equality. A null value or an unlisted code matches no
-        // branch, and textIndustryType then keeps its previous text. For example, "en" copies
-        // industryType.en.
-        if (language == "ar") {
-            viewHolder.root.textIndustryType.text = industryType.ar
-        }
-        if (language == "en") {
-            viewHolder.root.textIndustryType.text = industryType.en
-        }
-        if (language == "es") {
-            viewHolder.root.textIndustryType.text = industryType.es
-        }
-        if (language == "fr") {
-            viewHolder.root.textIndustryType.text = industryType.fr
-        }
-        if (language == "pt") {
-            viewHolder.root.textIndustryType.text = industryType.pt
-        }
-        if (language == "zh") {
-            viewHolder.root.textIndustryType.text = industryType.zh
-        }
-        if (language == "hi") {
-            viewHolder.root.textIndustryType.text = industryType.hi
-        }
-        if (language == "fa") {
-            viewHolder.root.textIndustryType.text = industryType.fa
-        }
-        if (language == "it") {
-            viewHolder.root.textIndustryType.text = industryType.it
-        }
-        if (language == "vi") {
-            viewHolder.root.textIndustryType.text = industryType.vi
-        }
-        if (language == "jv") {
-            viewHolder.root.textIndustryType.text = industryType.jv
-        }
-        if (language == "pa") {
-            viewHolder.root.textIndustryType.text = industryType.pa
-        }
-        if (language == "bn") {
-            viewHolder.root.textIndustryType.text = industryType.bn
-        }
-        if (language == "ru") {
-            viewHolder.root.textIndustryType.text = industryType.ru
-        }
-        if (language == "ja") {
-            viewHolder.root.textIndustryType.text = industryType.ja
-        }
-        if (language == "tr") {
-            viewHolder.root.textIndustryType.text = industryType.tr
-        }
-        if (language == "de") {
-            viewHolder.root.textIndustryType.text = industryType.de
-        }
-        if (language == "ps") {
-            viewHolder.root.textIndustryType.text = industryType.ps
-        }
-        if (language == "ur") {
-            viewHolder.root.textIndustryType.text = industryType.ur
-        }
-        if (language == "ms") {
-            viewHolder.root.textIndustryType.text = industryType.ms
-        }
-        // The code "in" reads the property named ind, because in is a Kotlin keyword and cannot be
-        // a plain property name. Any new mapping must follow the property names of IndustryType,
-        // not the codes.
-        if (language == "in") {
-            viewHolder.root.textIndustryType.text = industryType.ind
-        }
-        if (language == "uk") {
-            viewHolder.root.textIndustryType.text = industryType.uk
-        }
-        if (language == "am") {
-            viewHolder.root.textIndustryType.text = industryType.am
-        }
-        if (language == "sw") {
-            viewHolder.root.textIndustryType.text = industryType.sw
-        }
-        if (language == "ko") {
-            viewHolder.root.textIndustryType.text = industryType.ko
-        }
-        if (language == "pl") {
-            viewHolder.root.textIndustryType.text = industryType.pl
-        }
-        if (language == "sq") {
-            viewHolder.root.textIndustryType.text = industryType.sq
-        }
-        if (language == "el") {
-            viewHolder.root.textIndustryType.text = industryType.el
-        }
-        if (language == "th") {
-            viewHolder.root.textIndustryType.text = industryType.th
-        }
-        if (language == "ta") {
-            viewHolder.root.textIndustryType.text = industryType.ta
-        }
-        if (language == "te") {
-            viewHolder.root.textIndustryType.text = industryType.te
-        }
-        if (language == "mr") {
-            viewHolder.root.textIndustryType.text = industryType.mr
-        }
-
-        // Second block, for textIndustryTypeSecond. Each branch also requires language to differ
-        // from the code. When both settings are equal, for example "fr" and "fr", no branch runs
-        // and the second view is not reassigned. The branch order differs from the first block,
-        // but that has no effect because at most one condition can hold.
+        // When language is null or unlisted, or its translation is blank, the English name is
+        // shown instead.
+        val shownLanguage = if (translatedName(language).isNullOrBlank()) "en" else language
+        viewHolder.root.textIndustryType.text = translatedName(shownLanguage)
+
+        // Second name, for textIndustryTypeSecond. The view is cleared first, because no branch
+        // runs when secondLanguage is null, unlisted or equal to language, for example "fr" and
+        // "fr". The branch order has no effect because at most one condition can hold.
+        viewHolder.root.textIndustryTypeSecond.text = ""
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.textIndustryTypeSecond.text = industryType.ind
         }
@@ -181,12 +83,11 @@
         if (secondLanguage == "el" && language != "el") {
             viewHolder.root.textIndustryTypeSecond.text = industryType.el
         }
-        // The codes added first in the main block (ar, en, es and others) come after the later
-        // ones here. This placement is only textual: each branch tests its own code independently.
         if (secondLanguage == "ar" && language != "ar") {
             viewHolder.root.textIndustryTypeSecond.text = industryType.ar
         }
-        if (secondLanguage == "en" && language != "en") {
+        // English tests shownLanguage, so it is not repeated when the main name fell back to it.
+        if (secondLanguage == "en" && shownLanguage != "en") {
             viewHolder.root.textIndustryTypeSecond.text = industryType.en
         }
         if (secondLanguage == "es" && language != "es") {
@@ -273,6 +174,48 @@
         }
     }
 
+    // Returns the name of industryType for a language code, or null when the code is null or
+    // unlisted. The result can be blank if the translation itself is blank.
+    private fun translatedName(code: String?): String? {
+        return when (code) {
+            "ar" -> industryType.ar
+            "en" -> industryType.en
+            "es" -> industryType.es
+            "fr" -> industryType.fr
+            "pt" -> industryType.pt
+            "zh" -> industryType.zh
+            "hi" -> industryType.hi
+            "fa" -> industryType.fa
+            "it" -> industryType.it
+            "vi" -> industryType.vi
+            "jv" -> industryType.jv
+            "pa" -> industryType.pa
+            "bn" -> industryType.bn
+            "ru" -> industryType.ru
+            "ja" -> industryType.ja
+            "tr" -> industryType.tr
+            "de" -> industryType.de
+            "ps" -> industryType.ps
+            "ur" -> industryType.ur
+            "ms" -> industryType.ms
+            // The code "in" reads the property named ind, because in is a Kotlin keyword and
+            // cannot be a plain property name.
+            "in" -> industryType.ind
+            "uk" -> industryType.uk
+            "am" -> industryType.am
+            "sw" -> industryType.sw
+            "ko" -> industryType.ko
+            "pl" -> industryType.pl
+            "sq" -> industryType.sq
+            "el" -> industryType.el
+            "th" -> industryType.th
+            "ta" -> industryType.ta
+            "te" -> industryType.te
+            "mr" -> industryType.mr
+            else -> null
+        }
+    }
+
     // Groupie inflates this layout for the row. The synthetic imports and the generated binding
     // class both refer to recycler_view_item_70, so renaming the layout or its view ids requires
     // changing all three together.
